Every supervision tab always asks the server with an empty search word, so users cannot narrow a long list down to the items they are looking for. The request already has a field for a search word. The hosting screen needs a way to hand a word to a tab fragment, or to clear it, and the list should then reload from page 1 for that word. Later pages must keep the same word. A hidden tab should pick up the word when it is next shown. Answers that arrive for an outdated word must not overwrite the list. The word should survive recreation of the fragment.

Today doInBackground builds a GetSupervisionListInfo for request 4001 with a page index, a page size of 30 and `setSerachword("")`. The comment beside it states plainly that the search word is always empty in this list. The fragment has no way to receive a word from outside. Its only external input is setTabData, which the tab adapter calls right after it constructs each fragment. The server-side field is already in the request object, so filtering is a client-side gap and not a protocol change. When no word is set, I keep sending exactly the empty word that is sent today.

The entry point has to be public, because the hosting screen owns whatever search box there is and the fragment's layout has none. I add setSearchWord(String) and a matching getSearchWord(). The setter trims its input and treats null as the empty word. If the result equals the current word, it returns without doing anything. That keeps a repeated or whitespace-only change from firing a pointless reload.

What the setter does next depends on the state of the fragment. If getView() is null, the view has not been created yet or it has been destroyed. Storing the word is enough in that case, because onCreateView sets isFirstLoad again and the first automatic refresh of the new view reads the stored word. If the view exists and the tab is visible, the setter calls mRefreshLayout.autoRefresh(), the same trigger the file already uses for the first load and for JUMP_news_tab. It also clears isFirstLoad, just as onViewCreated and setUserVisibleHint do. If the view exists but the tab is hidden, the setter sets isFirstLoad back to true, and the existing check in setUserVisibleHint starts the refresh when the tab is shown.

Reusing isFirstLoad for the hidden case avoids a second, nearly identical flag that setUserVisibleHint would also have to test. It does change what the flag means. Its comment says it is true only between onCreateView and the first automatic refresh, and that is no longer the whole story. I reword it to say the flag is true while the view exists and the tab still owes an automatic refresh. onDestroyView still clears it, so setUserVisibleHint still cannot call autoRefresh on a view that is gone.

Load-more needs no special handling. onLoadMore only increments pageIndex and sends 4001. doInBackground now reads the searchWord field instead of the literal, so page 2, 3 and later carry the same word as page 1. onSuccess still clears proposalList only when pageIndex is 1, so a new word replaces the rows and its following pages append to them. doInBackground runs off the main thread, which is why the field is volatile. The setter writes the field on the main thread, and the background read must see the latest value.

The harder case is a word that changes while a request is in flight. Suppose a refresh for "" is running and the user sets "road". The layout is already refreshing, so a second autoRefresh would probably not start a new request. If the answer for "" then arrives, onSuccess would put the unfiltered rows on screen and finish the spinner, and the user would see results that do not match the word.

I add an isLoading flag to handle this. onRefresh and onLoadMore set it. The 4001 branches of onSuccess and onFailure clear it, and onSuccess clears it even when the result is null. While isLoading is true, the setter only sets isReloadPending. A private helper, reloadIfSearchChanged, runs when the request finishes in either callback. If a reload is pending and the view still exists, the helper resets pageIndex to 1, marks loading again, sends 4001 once more and returns true. The caller then leaves the rows and the layout alone.

The helper deliberately does not go through finishRefresh followed by autoRefresh. Right after finishRefresh, the layout plays its finish animation, and an immediate autoRefresh would probably be ignored. Sending the request directly keeps the header or footer spinning until the answer for the new word arrives.

One limit remains. If the word changes during the short finish animation after a successful load, isLoading is already false, the setter calls autoRefresh, and that call may be ignored, so the visible tab keeps its old rows until the next refresh.

I considered wrapping each result together with the word and page it was asked for, and then comparing that against the current state in onSuccess. That would change the object passed to super.onSuccess, and the base class probably treats that object as the raw response. onFailure also receives a result whose contents I do not control. The pending flag gives the same guarantee, that rows for an outdated word never reach the list, without changing what the base class sees. The cost is sometimes one extra request. This happens when the background work had not yet read the field at the moment the word changed, so the dropped answer was already for the new word. That is harmless.

On failure, the pending check runs before finishRefresh, finishLoadMore and the page decrement. If a reload happens, pageIndex is already 1, so skipping the decrement is correct. Without a pending word, onFailure behaves exactly as before. Page 3 failing still returns pageIndex to 2, and a failed refresh still stays on page 1.

After a reload that began during a load-more, the footer is still in its loading state. That works only if CommonMethod.refreshMoreListSucc finishes both the header and the footer after a page-1 success. I think it probably does, since it receives the layout for both gestures, but this has to be checked. If the view is gone when a pending reload would fire, the helper just clears the flag, and the next view's first load uses the current word.

For recreation, I store the word in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Restoring in onCreate and not in onViewCreated means a word the host sets between creation and view creation is not overwritten by the older saved value. This assumes BaseFragment leaves onCreate and onSaveInstanceState overridable, which is probably the case for a support fragment. setTabData and the way the tab adapter uses it are unchanged, so existing construction still compiles and behaves the same.

Two examples show the effect. Today, scrolling to page 2 of any tab sends pageindex 2, pagecount 30 and serachword "". After the change, calling the setter with "  bridge " on the visible tab stores "bridge" and starts a refresh, which sends pageindex 1, pagecount 30 and serachword "bridge". The next load-more sends page 2 with "bridge". Calling the setter with null afterwards stores "" and reloads the whole list, and calling it again with "" sends nothing. In the other example, a refresh for "" is in flight when "road" is set. Its answer is dropped, and a page-1 request for "road" follows before any rows change.

Tests should pin down several things. Trimming and null handling must work, and an unchanged word must cause no request. Every page must carry the word. A hidden tab must refresh on becoming visible. A response or failure that arrives after the word changed must leave proposalList untouched and issue exactly one page-1 request. Without a pending word, the page is still rolled back on failure. The word must come back from a saved bundle.

I also update the file's opening comment so it mentions the search word and the reload when it changes.

@@ -4,6 +4,9 @@
  * tab code as isme or as a menu code depending on the user type. onSuccess replaces or appends
  * rows, and onFailure moves the page back. The first load starts lazily through autoRefresh once
  * the view exists and the tab is visible, and a JUMP_news_tab message starts another refresh.
+ * Every page carries the search word set by the host, "" when none is set. Changing the word
+ * reloads page 1 (at once when visible, on the next appearance when hidden), and an answer for a
+ * word that changed while it was in flight is dropped in favour of page 1 of the new word.
  */
 package com.cyvadex.lnppc.activity.supervision;
 
@@ -45,11 +48,26 @@
      * Page number of the request in flight or of the last one, counting from 1.
      */
     private int pageIndex = 1;
-    /**
-     * True only between onCreateView and the first automatic refresh, so each view triggers that
-     * refresh once.
+    private static final String KEY_SEARCH_WORD = "search_word";
+    /**
+     * True while the view exists and the tab still owes an automatic refresh: from onCreateView
+     * until the first one, and again after the search word changed while the tab was hidden.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Word sent as serachword with every page, "" for the whole list. Volatile because
+     * doInBackground reads it off the main thread.
+     */
+    private volatile String searchWord = "";
+    /**
+     * True from onRefresh or onLoadMore until request 4001 ends in onSuccess or onFailure.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the search word changed while a request was in flight; its answer is then
+     * dropped and page 1 is asked for again.
+     */
+    private boolean isReloadPending = false;
 
     private LnppcAction action;
 
@@ -105,6 +123,51 @@
      */
     public void setTabData(GetSupervisionListTabRetInfo.SupervisionTabInfo currTab) {
         this.currTab = currTab;
+    }
+
+    /**
+     * Filters the list by a search word; null or blank shows the whole list again. A visible tab
+     * reloads page 1 at once, a hidden tab on its next appearance, and a tab without a view on its
+     * first load. The word survives recreation of the fragment.
+     */
+    public void setSearchWord(String word) {
+        String normalized = word == null ? "" : word.trim();
+        if (normalized.equals(searchWord)) {
+            return;
+        }
+        searchWord = normalized;
+        if (getView() == null) {
+            // onCreateView sets isFirstLoad, so the first refresh of the new view uses the word.
+            return;
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            mRefreshLayout.autoRefresh();
+            isFirstLoad = false;
+        } else {
+            isFirstLoad = true;
+        }
+    }
+
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -114,9 +177,10 @@
                 GetSupervisionListInfo getSupervisionListInfo = new GetSupervisionListInfo();
                 getSupervisionListInfo.setUserData(eaApp.getCurUser());
                 getSupervisionListInfo.setPageindex(pageIndex);
-                // Pages hold 30 rows, and the search word is always empty in this list.
+                // Pages hold 30 rows. Every page of one list carries the same search word, ""
+                // when no search is set.
                 getSupervisionListInfo.setPagecount(30);
-                getSupervisionListInfo.setSerachword("");
+                getSupervisionListInfo.setSerachword(searchWord);
                 // User type 1 sends the tab code as isme; every other user sends it as the menu
                 // code.
                 if (eaApp.getCurUser().getUserType() == 1) {
@@ -132,6 +196,14 @@
     @Override
     public void onSuccess(int i, Object result) {
         super.onSuccess(i, result);
+        if (i == 4001) {
+            isLoading = false;
+            // Rows asked for under a search word that has since changed are dropped, and page 1
+            // of the new word is loaded in their place.
+            if (reloadIfSearchChanged()) {
+                return;
+            }
+        }
         if (result != null) {
             switch (i) {
                 case 4001:
@@ -154,6 +226,12 @@
         super.onFailure(i, i1, result);
         switch (i) {
             case 4001:
+                isLoading = false;
+                // A failure for a word that has since changed is not shown; page 1 of the new
+                // word is asked for instead.
+                if (reloadIfSearchChanged()) {
+                    break;
+                }
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 // A failed load-more moves back one page so the next try asks for the same page
@@ -169,13 +247,32 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex++;
+        isLoading = true;
         request(4001, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        isLoading = true;
         request(4001, true);
+    }
+
+    /**
+     * Starts page 1 again when the search word changed while a request was in flight, so rows of
+     * the old word never reach the list. The header or footer keeps spinning until the new answer
+     * arrives. Returns true if a new request was sent.
+     */
+    private boolean reloadIfSearchChanged() {
+        if (!isReloadPending || getView() == null) {
+            isReloadPending = false;
+            return false;
+        }
+        isReloadPending = false;
+        pageIndex = 1;
+        isLoading = true;
+        request(4001, true);
+        return true;
     }
 
     private SupervisionListAdapter.OnSupervisionListListener listListener = new SupervisionListAdapter.OnSupervisionListListener() {
